When a spinner loses its selection, for example because its list becomes empty, the listener does nothing. The checkout state can then keep a payment setting that is no longer on offer. The add-to-cart dialog keeps the last chosen specification and its photo, though nothing is selected on screen.

Let a screen ask, when it creates the listener, for the stored choice to be dropped in that case. Checkout should end up with no payment chosen. The cart dialog should have no specification and show the commodity cover again. Screens that do not ask, and the other kinds, must behave as today.

The listener's one job is to keep a target's state in step with what a spinner shows, and today it does only half of that. Selecting a row writes a value into the target, but onNothingSelected holds an empty switch, so a cleared selection leaves whatever was written last. AdapterView makes that call when it ends up with no valid selected position, typically after its adapter runs empty. From then on the screen shows no choice while the state still carries one.

Two kinds suffer from this in a way that matters. Kind 1 serves the checkout, whose state has a payments field holding one payment setting. Kind 3 serves AddCartDialog, where a selection stores selectedSpec and loads either the specification's photo or the commodity cover. Both store a reference to an object, and null is a natural way to say that nothing is chosen. Both fields are probably null before the first selection callback anyway, so the code that reads them should already cope, but that still has to be checked before a screen turns this on.

The other kinds have no such empty value. The year and the draft's flags are numbers, and I would have to invent a meaning for "none" that the rest of the program may not share. The popup kind has no stored choice of its own. I leave all three alone even when clearing is requested, and the default branch says so, so nobody takes the silence for an oversight.

I make this opt-in instead of changing onNothingSelected for everyone. The existing screens create the listener with a kind and a target, and some may rely on the last value surviving while a list is reloaded. So the two-argument constructor stays and passes false, and a three-argument one takes clearOnNothing. Registering new kind numbers for the clearing variants would also work, but each would have to repeat its selection branch, and kind would then mix two questions: which target it is, and how it reacts to an empty selection.

For the checkout, suppose two payment settings are on offer, the second is stored in payments, and the list then empties. Under the present lines onNothingSelected returns with the second setting still in payments. With clearOnNothing true, payments becomes null, and the items list itself is not touched. With the flag false the method returns at once, so the result matches today's. A missing checkout state is skipped, in keeping with the header's rule that missing state changes nothing.

For the cart dialog, take a specification whose photo is "red.jpg" on a commodity whose cover is "cover.jpg". After the selection is lost, today selectedSpec still points at that specification and "red.jpg" stays in place. With the option on, selectedSpec becomes null and "cover.jpg" is loaded. I clear the field before checking host and commodity, because dropping the choice needs neither of them; only the image does. If either is missing, the specification is still forgotten and no image call is made.

Loading the cover is exactly what the selection branch already does when a specification has no photo. I move that call into a small showCommodityCover helper used by both paths, so the two cannot drift apart in drawable or view. A selection without a photo still produces the same image call with the same arguments. The comment there speaks of both image calls side by side, so it needs rewording, and the header sentence claiming that onNothingSelected does nothing for any kind has to change as well.

A test should pin down the default first: with the two-argument constructor, onNothingSelected leaves payments and selectedSpec as they were. With the option on, kind 1 ends with null payments and an unchanged items list, and kind 3 ends with a null selectedSpec and one image call for the cover. Kind 3 with a null host should clear the field and make no image call, and kind 4 should leave the draft's flags alone. A later selection after clearing should store its value again, since nothing in the listener itself changes.

@@ -2,7 +2,8 @@
  * One AdapterView selection listener serving several screens, with kind choosing the branch and
  * target the object it updates. Each branch checks its target's state and the position against the
  * backing list before writing the chosen value into that state. Out-of-range positions and missing
- * state change nothing. onNothingSelected does nothing for any kind.
+ * state change nothing. onNothingSelected does nothing unless clearOnNothing is set; then kinds 1
+ * and 3 drop the choice they stored earlier, and the other kinds still do nothing.
  */
 package app.ui.events;
 
@@ -30,10 +31,17 @@
 
     public final int kind;
     public final Object target;
+    // Whether losing the selection also drops the stored payment or specification.
+    public final boolean clearOnNothing;
 
     public ItemSelectionListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ItemSelectionListener(int kind, Object target, boolean clearOnNothing) {
         this.kind = kind;
         this.target = target;
+        this.clearOnNothing = clearOnNothing;
     }
 
     @Override
@@ -91,12 +99,12 @@
                     addCartDialogFragment.selectedSpec = arrayList2.get(position);
                     // Prefer the specification's own photo, fall back to the commodity cover.
                     if (!TextUtils.isEmpty(addCartDialogFragment.selectedSpec.getPhoto())) {
-                        // Both image calls pass the same drawable resource alongside the chosen
-                        // URL.
+                        // This call and showCommodityCover pass the same drawable resource
+                        // alongside their URL.
                         Mobile01UiTools.setImage(addCartDialogFragment.host, addCartDialogFragment.coverImage, addCartDialogFragment.selectedSpec.getPhoto(), R.drawable.mobile01_image);
                         return;
                     } else {
-                        Mobile01UiTools.setImage(addCartDialogFragment.host, addCartDialogFragment.coverImage, addCartDialogFragment.commodity.getCover(), R.drawable.mobile01_image);
+                        showCommodityCover(addCartDialogFragment);
                         return;
                     }
                 }
@@ -115,9 +123,35 @@
 
     @Override
     public final void onNothingSelected(AdapterView view) {
-        // No kind reacts when the selection is cleared.
+        // Unless asked to clear, no kind reacts when the selection is lost.
+        if (!this.clearOnNothing) {
+            return;
+        }
         switch (this.kind) {
+            case 1:
+                // Only the chosen payment is dropped; the items list stays as it is.
+                MarketCheckoutState stateShared = (MarketCheckoutState) ((RequestWrapper) this.target).secondary;
+                if (stateShared != null) {
+                    stateShared.payments = null;
+                }
+                return;
+            case 3:
+                AddCartDialog addCartDialogFragment = (AddCartDialog) this.target;
+                addCartDialogFragment.selectedSpec = null;
+                // The image can only be reset while the host and the commodity are both there.
+                if (addCartDialogFragment.host != null && addCartDialogFragment.commodity != null) {
+                    showCommodityCover(addCartDialogFragment);
+                }
+                return;
+            default:
+                // The other kinds store no chosen object that could be dropped.
+                return;
         }
+    }
+
+    // Callers check that host and commodity are set.
+    private final void showCommodityCover(AddCartDialog dialog) {
+        Mobile01UiTools.setImage(dialog.host, dialog.coverImage, dialog.commodity.getCover(), R.drawable.mobile01_image);
     }
 
     private final void skipSelectionOne(AdapterView adapterView) {
